The checker only picks up files under each module's src/main, src/test and src/androidTest folders. Files in Android build-type or flavour source sets such as src/debug or src/free are silently skipped: they are never copied and never checked, even when they are passed in explicitly. Callers should be able to say which source set folders go through the main rules and which go through the test rules. Code that constructs the checker the way it does today must keep exactly the current behaviour.

Today `check` walks every module and builds three fixed prefixes from the module's project-relative path: `mainPrefix` is `modulePath + "src/main"`, and `testPrefix` and `androidTestPrefix` are built the same way for "src/test" and "src/androidTest". A file whose relative path starts with the main prefix is copied into the `main` tree. One that starts with either test prefix goes into the `test` tree. Anything else hits the `continue`. The source set names are literals in the loop, so no caller can widen them.

That is a real gap for Android projects. Build types and product flavours put production code in sibling folders like src/debug or src/release. For a project at /p with a module at /p/app and the input "app/src/debug/java/A.java", `modulePath` is "app/". The file matches neither "app/src/main" nor the two test prefixes, so it falls through to `continue` for every module. It is never copied, and checkstyle never sees it. The user gets no hint that the file was dropped.

I want the source set names to become data held by the checker: one list for the main rules, one for the test rules. The existing five-argument constructor delegates with `{ "main" }` and `{ "test", "androidTest" }`. Those produce exactly the three prefixes the loop builds today. A second constructor takes the two arrays explicitly. The entry point that builds the checker with five arguments therefore keeps working unchanged, and it gets the same copies and reports as before.

I considered a single list of extra main source sets bolted onto the fixed ones. That would leave only test-side folders whose names start with test or androidTest reachable, and the loop would still mix literals with configured names. Two symmetric arrays are simpler. The loop can then treat both sides the same way.

In the loop I replace the three prefix strings with two arrays, produced by a small static helper `prefixes(modulePath, sourceSets)`. The helper returns `modulePath + "src/" + name` for each name. The main test becomes `StringUtils.startsWithAny(filePath, mainPrefixes)` and the test branch becomes `StringUtils.startsWithAny(filePath, testPrefixes)`. The test branch already used `startsWithAny`, and passing a `String[]` to its `CharSequence...` parameter works through array covariance. No new library call is needed. The bodies of both branches, which resolve the source under the module and derive the target by stripping the project path, stay as they are. So a debug file lands at main/app/src/debug/java/A.java, next to main/app/src/main/... files, with no collisions.

With the new constructor and main sets `{ "main", "debug" }`, the same input "app/src/debug/java/A.java" yields the prefixes "app/src/main" and "app/src/debug". The second one matches. The source is /p/app/src/debug/java/A.java and the copy goes into the main tree, so the main report covers it. With the default constructor, "app/src/test/java/T.java" still matches "app/src/test" and goes to the test tree, just as it does now.

There are some edge cases. An empty array makes `startsWithAny` return false, so that side receives nothing. Its tree directory is then never created, the same situation as today when a change touches no main files. The main branch is tested first. A name listed in both arrays therefore ends up in the main tree only, the same precedence the current if/else-if has. The prefix deliberately keeps the current form with no trailing separator. So "debug" also matches src/debugFree, just as "main" today would match a folder starting with "main". Changing that would alter which files the default configuration picks up, so I leave it. I clone the arrays in the constructor so a caller mutating its array afterwards cannot change a checker that is already built.

Comments need touching. The one at the top of `check` says the main tree receives src/main files and the test tree src/test and src/androidTest. That becomes false once the sets are configurable, so I rephrase it in terms of the configured source sets and their defaults. The comment on the `continue` branch should say the file belongs to none of the configured source sets. The new fields and the new constructor get short Javadoc explaining that the names are folders under each module's src directory.

A test should pin down several things. First, the five-argument constructor routes src/main, src/test and src/androidTest exactly as before and still ignores src/debug. Second, a checker built with `{ "main", "debug" }` copies a src/debug file to main/<module>/src/debug/... . Third, a name present in both arrays goes to main. Fourth, an empty test array leaves the test tree absent while the main tree is still filled.

Nothing else in the method changes: the output folder is still wiped first, the two checkstyle runs use the same rule paths and report names, and the returned array keeps main before test.

@@ -19,6 +19,17 @@
 
     private final String testRulePath;
 
+    /**
+     * Source set names, i.e. folders under each module's src directory, whose files are checked
+     * with the main rules, e.g. "main" or a build type such as "debug".
+     */
+    private final String[] mainSourceSets;
+
+    /**
+     * Source set names whose files are checked with the test rules.
+     */
+    private final String[] testSourceSets;
+
     private final File project;
 
     /**
@@ -27,17 +38,29 @@
     private final Map<String, File> modules;
 
     public Checker(String jarPath, String mainRulePath, String testRulePath, File project, Map<String, File> modules) {
+        this(jarPath, mainRulePath, testRulePath, project, modules, new String[] { "main" },
+                new String[] { "test", "androidTest" });
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the source set names whose files are
+     * copied into the main and the test tree. A name listed in both goes to the main tree.
+     */
+    public Checker(String jarPath, String mainRulePath, String testRulePath, File project, Map<String, File> modules,
+            String[] mainSourceSets, String[] testSourceSets) {
         super();
         this.jarPath = jarPath;
         this.mainRulePath = mainRulePath;
         this.testRulePath = testRulePath;
         this.project = project;
         this.modules = modules;
+        this.mainSourceSets = mainSourceSets.clone();
+        this.testSourceSets = testSourceSets.clone();
     }
 
     public File[] check(Set<String> filePathSet, File output) {
-        // Receives the src/main files; the test tree receives both src/test and src/androidTest
-        // files.
+        // Receives the files of the main source sets (src/main by default); the test tree receives
+        // those of the test source sets (src/test and src/androidTest by default).
         File main = new File(output, "main");
         File test = new File(output, "test");
         // Files and reports left from an earlier run into the same folder would be checked again.
@@ -49,25 +72,24 @@
             // A path matches if, relative to the project root, it starts with the module
             // directory's path, e.g. "libs/lib/src/main/java/A.java" for directory libs/lib.
             String modulePath = StringUtils.removeStart(module.getAbsolutePath(), root) + "/";
-            String mainPrefix = modulePath + "src/main";
-            String testPrefix = modulePath + "src/test";
-            String androidTestPrefix = modulePath + "src/androidTest";
+            String[] mainPrefixes = prefixes(modulePath, mainSourceSets);
+            String[] testPrefixes = prefixes(modulePath, testSourceSets);
             for (String filePath : filePathSet) {
                 // Absolute paths from Finder and project-relative ones from a list alike.
                 filePath = StringUtils.removeStart(filePath, root);
                 File source, target;
-                if (StringUtils.startsWith(filePath, mainPrefix)) {
+                if (StringUtils.startsWithAny(filePath, mainPrefixes)) {
                     // The part after the module's path is resolved again under the module directory.
                     source = new File(module, StringUtils.substringAfter(filePath, modulePath));
                     // For project /p and file /p/app/src/main/A.java, removeStart gives
                     // "/app/src/main/A.java", so the copy lands at main/app/src/main/A.java.
                     target = new File(main, StringUtils.removeStart(source.getAbsolutePath(), project.getAbsolutePath()));
-                } else if (StringUtils.startsWithAny(filePath, testPrefix, androidTestPrefix)) {
+                } else if (StringUtils.startsWithAny(filePath, testPrefixes)) {
                     source = new File(module, StringUtils.substringAfter(filePath, modulePath));
                     target = new File(test, StringUtils.removeStart(source.getAbsolutePath(), project.getAbsolutePath()));
                 } else {
-                    // The file belongs to no source set of this module; another module's pass may
-                    // still take it.
+                    // The file belongs to none of the configured source sets of this module;
+                    // another module's pass may still take it.
                     continue;
                 }
                 copy(source, target);
@@ -79,6 +101,18 @@
         check(testRulePath, test, testReport);
         // Main report first, then test; Merger skips a report file that was never written.
         return new File[] { mainReport, testReport };
+    }
+
+    /**
+     * Project-relative prefixes of the given source sets in one module, e.g. "app/src/debug" for
+     * module path "app/" and source set "debug".
+     */
+    private static String[] prefixes(String modulePath, String[] sourceSets) {
+        String[] prefixes = new String[sourceSets.length];
+        for (int i = 0; i < sourceSets.length; i++) {
+            prefixes[i] = modulePath + "src/" + sourceSets[i];
+        }
+        return prefixes;
     }
 
     private void check(String rulePath, File directory, File report) {
